The strategy checker does what it should, but it is hard to follow and easy to break. The request URL and the failure handling are written out twice, once for POST and once for GET, so any fix to one path can silently miss the other. The decision about whether to request a download is buried in nested else branches, and building the request parameters creates and then throws away a map. Please tidy this class so each piece of logic lives in one place and reads top to bottom. Observable behaviour must not change.

Today `checkUpdate` has two almost identical blocks. One calls `asyncPost` and the other calls `asyncGet`, and each builds the same `HostHelper.resolveHost(...) + "/RemoteConfig/appUpgrade/getStrategyInfo"` string. Each also defines its own anonymous `HttpManager.StringCallback`. The two `onFailure` bodies are identical: log the error, then call `startDownloadIfNeeded` when a saved `updateApp` exists. The `onSuccess` bodies differ in one respect only. The GET path decrypts the response with `AesUtil.decrypt`, drops a null or empty result, and logs the response. The POST path uses the response as it arrives. Both then store it in the `responseJson` field and call `processUpdateInfo`, which reads the field back.

The duplication causes the main awkwardness. A change to the URL or to the fallback on failure has to be made twice. `usePost` is false and nothing in the class sets it, so the POST block is the one most likely to drift unnoticed. I want the URL built once and one callback object shared by both verbs. The only branch left should be the choice between `asyncPost` and `asyncGet`.

The success handling moves into a private method. It takes the raw response and a flag saying whether the request was a POST. A null response returns at once, as it does now on both paths. When the flag is false, the method decrypts with the same key literal, returns on an empty result, and logs `"response..>"` followed by the response. Then it hands the response to `processUpdateInfo`. The POST path therefore still skips decryption and logging, just as before.

I capture `usePost` in a local final before the request goes out and pass that into the callback, instead of reading the field when the response arrives. The field never changes today, so the behaviour is the same either way. Capturing it keeps the decrypt decision tied to the verb that was actually used, which is the honest pairing.

The `responseJson` field serves only as a hand-off between the callback and `processUpdateInfo`. The callback writes it and the next line reads it. That is hidden state, and it also makes the method depend on whatever the last response left behind. I give `processUpdateInfo` a `String response` parameter and remove the field. Its initial empty-string value was only ever read after being overwritten, so nothing depends on it. `parseUpdateApp` already takes the response as a parameter, so nothing else has to change.

`startDownloadIfNeeded` is a three-way if/else-if/else, and the last branch holds another if/else. The comment at the top of it already describes the checks as ordered, with each earlier match stopping the later ones. Early returns express that directly. The method returns after logging "already upgraded" when `isSameVersion` matches, and after logging "already downloaded" when `UpdateUtils.isDownloaded` is true. On WiFi with the saved WiFi flag set, it requests the download unless `UpdateUtils.isInstallSuccessPending`, and returns either way. Otherwise it falls to the silent check on `getIsSilentDownload() > 0 && 1 != getUpdateStore()`. The conditions, the order in which they are evaluated, and the messages all stay exactly as they are. I update the comment to say "returns before" rather than "stops".

`isSameVersion` takes a `Context` parameter that shadows the field of the same name, and its one caller passes that field. I drop the parameter and use the field. The method is private, so no other code is affected.

`tryDownloadSilently` has a similar shape, with the rare counting branch first and the common download branch in the else. I invert the test to `!updateApp.isOnlyWifi() || UpdateUtils.isWifi(context)`, request the download there and return. The counting logic then follows without nesting. Short-circuiting is preserved: `isWifi` is still evaluated only when `isOnlyWifi()` is true, as in the original `&&` form.

The `updateAppBean != null` test after the cast can never fail. This method is reached only from `startDownloadIfNeeded`, which has already dereferenced `updateApp` several times. I remove that test. The cast itself stays. If `updateApp` were ever some other `UpdateApp` implementation, it would still throw a `ClassCastException` exactly as now. Switching to `instanceof` would quietly change that behaviour, and that is not what this task is for. The `config != null` guard stays as an early return.

`buildInitParams` creates a `HashMap`, overwrites it with the result of `encodeParams` on success, and returns the original empty map on a `JSONException`. I return `encodeParams(jsonStr)` from inside the try and a new empty map from the catch. The device ID, version, package and channel lookups stay inside the try in the same order. A runtime exception from any of them still propagates as before, because only `JSONException` is caught. `encodeParams` gets the same treatment. The native call and `EncodeUtil.encode` combine into one expression, and the map is built just before it is filled. The single `ENCODE_DATA` entry and the log text do not change.

Two examples. Suppose the GET succeeds but `AesUtil.decrypt` returns an empty string. At present the `TextUtils.isEmpty` check skips processing, and `responseJson` keeps its previous value. After the change, the handler returns before `processUpdateInfo`, and there is no field to keep anything. Either way nothing is parsed and no download is requested. Now suppose the request fails and the saved `updateApp` has `isOnlyWifi()` true, the device is on mobile data, the saved WiFi-download flag is false, the silent flag is positive, and the store value is not 1. If the control config has a limit of 3 and the saved count is 2, then both before and after, `onFailure` reaches `tryDownloadSilently`, the count becomes 3, and no download is requested. A second call leaves it at 3.

Callers see no difference. `UpdateManager` builds the checker with a context and a callback, calls `checkUpdate`, and reads `getUpdateApp`. The constructor, `checkUpdate`, `getUpdateApp` and the `UpdateDownloadCallback` interface keep their signatures and their behaviour. The request parameters, URL, decrypt key, saved preferences and their keys are all untouched, so the server protocol and stored data are as before.

A test should pin down the behavioural contract rather than the structure. With a fake `HttpManager`, the GET path with a valid decrypted payload should reach `onDownloadRequested` when WiFi conditions hold. An empty decrypted payload should reach nothing. A failure with no saved strategy should do nothing, and a failure with a saved strategy should follow the same route as a success. The silent-count case above should move from 2 to 3 and then stay at 3.

@@ -72,7 +72,6 @@
     private UpdateApp updateApp;
     private final String targetDir;
     private boolean usePost = false;
-    private String responseJson = "";
 
     private void logMessage(String message) {
         DebugLog.log(LOG_TAG, message);
@@ -101,52 +100,46 @@
      */
     public void checkUpdate() {
         logMessage("开始检查更新~");
-        if (usePost) {
+        final boolean post = usePost;
+        String url = HostHelper.resolveHost("https://config.example:8445") + "/RemoteConfig/appUpgrade/getStrategyInfo";
+        HttpManager.StringCallback strategyCallback = new HttpManager.StringCallback() {
+            @Override
+            public void onSuccess(String response) {
+                handleStrategyResponse(response, post);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                logMessage(error);
+                // A failed request can still start a download from the saved strategy.
+                if (updateApp != null) {
+                    startDownloadIfNeeded();
+                }
+            }
+        };
+        if (post) {
             // 使用 POST
-            httpManager.asyncPost(HostHelper.resolveHost("https://config.example:8445") + "/RemoteConfig/appUpgrade/getStrategyInfo", initParams, new HttpManager.StringCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    if (null != response) {
-                        StrategyUpdateChecker.this.responseJson = response;
-                        processUpdateInfo();
-                    }
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    logMessage(error);
-                    // A failed request can still start a download from the saved strategy.
-                    if (updateApp != null) {
-                        startDownloadIfNeeded();
-                    }
-                }
-            });
+            httpManager.asyncPost(url, initParams, strategyCallback);
         } else {
             // 使用 GET
-            httpManager.asyncGet(HostHelper.resolveHost("https://config.example:8445") + "/RemoteConfig/appUpgrade/getStrategyInfo", initParams, new HttpManager.StringCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    if (null != response) {
-                        // The GET response is decrypted first; a null or empty result is dropped
-                        // without processing.
-                        response = AesUtil.decrypt(response, "AES_KEY_PLACEHOLDER", null);
-                        if (!TextUtils.isEmpty(response)) {
-                            StrategyUpdateChecker.this.responseJson = response;
-                            logMessage("response..>" + responseJson);
-                            processUpdateInfo();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    logMessage(error);
-                    if (updateApp != null) {
-                        startDownloadIfNeeded();
-                    }
-                }
-            });
-        }
+            httpManager.asyncGet(url, initParams, strategyCallback);
+        }
+    }
+
+    private void handleStrategyResponse(String response, boolean post) {
+        if (null == response) {
+            return;
+        }
+        if (!post) {
+            // The GET response is decrypted first; a null or empty result is dropped
+            // without processing.
+            response = AesUtil.decrypt(response, "AES_KEY_PLACEHOLDER", null);
+            if (TextUtils.isEmpty(response)) {
+                return;
+            }
+            logMessage("response..>" + response);
+        }
+        processUpdateInfo(response);
     }
 
     private UpdateApp parseUpdateApp(String response) {
@@ -170,9 +163,9 @@
     }
 
     // 处理策略更新的消息
-    private void processUpdateInfo() {
+    private void processUpdateInfo(String response) {
         try {
-            UpdateApp tempApp = parseUpdateApp(responseJson);
+            UpdateApp tempApp = parseUpdateApp(response);
             // Returns without touching the saved strategy or its prefs.
             if (!tempApp.isUpdate()) {
                 // 没有新版本
@@ -205,59 +198,58 @@
     }
 
     // 当前版本是否与指定版本相同
-    private boolean isSameVersion(Context context, String version) {
+    private boolean isSameVersion(String version) {
         String versionName = AppVersionUtil.getInstance().getVersionName(context);
         return versionName.equals(version);
     }
 
     private void startDownloadIfNeeded() {
         // Checked in order: already on the new version, package already downloaded, then the WiFi
-        // or silent route. Each earlier match stops the later ones.
-        if (isSameVersion(context, updateApp.getNewVersion())) {
+        // or silent route. Each earlier match returns before the later ones.
+        if (isSameVersion(updateApp.getNewVersion())) {
             logMessage("已经升级完成，不需要下载~");
-        } else if (UpdateUtils.isDownloaded(updateApp)) {
+            return;
+        }
+        if (UpdateUtils.isDownloaded(updateApp)) {
             logMessage("安装包已经下载完成，不需要下载~");
-        } else {
-            // Needs both the saved WiFi-download flag and a current WiFi connection.
-            if (AppUpdatePrefs.getWifiDownloadState(context) && UpdateUtils.isWifi(context)) {
-                // 是wifi环境，存在wifi环境下可以执行下载的标识
-                logMessage("进入wifi环境下执行下载");
-                // While an install result is pending, no download is requested.
-                if (UpdateUtils.isInstallSuccessPending(context)) {
-                    return;
-                }
+            return;
+        }
+        // Needs both the saved WiFi-download flag and a current WiFi connection.
+        if (AppUpdatePrefs.getWifiDownloadState(context) && UpdateUtils.isWifi(context)) {
+            // 是wifi环境，存在wifi环境下可以执行下载的标识
+            logMessage("进入wifi环境下执行下载");
+            // While an install result is pending, no download is requested.
+            if (!UpdateUtils.isInstallSuccessPending(context)) {
                 callback.onDownloadRequested(updateApp);
-            } else {
-                // 有可能静默下载
-                if (updateApp.getIsSilentDownload() > 0 && 1 != updateApp.getUpdateStore()) {
-                    tryDownloadSilently();
-                }
-            }
+            }
+            return;
+        }
+        // 有可能静默下载
+        if (updateApp.getIsSilentDownload() > 0 && 1 != updateApp.getUpdateStore()) {
+            tryDownloadSilently();
         }
     }
 
     private void tryDownloadSilently() {
         logMessage("检查静默下载~");
+        if (!updateApp.isOnlyWifi() || UpdateUtils.isWifi(context)) {
+            logMessage("直接进行静默下载");
+            callback.onDownloadRequested(updateApp);
+            return;
+        }
         // This branch never downloads; it only counts. With a limit of 3 and a saved count of 2,
         // the count becomes 3; further calls leave it at 3.
-        if (updateApp.isOnlyWifi() && !UpdateUtils.isWifi(context)) {
-            logMessage("要求是wifi下，且当前不是wifi环境，记录次数，超过次数显示非静默弹窗");
-            // The cast needs updateApp to be an UpdateAppBean, as parseUpdateApp produces.
-            UpdateAppBean updateAppBean = (UpdateAppBean) updateApp;
-            if (updateAppBean != null) {
-                UpdateAppBean.UpdateConfig config = updateAppBean.getControl();
-                if (config != null) {
-                    int alertCount = config.isSilent_download();
-                    int currentCount = AppUpdatePrefs.getAlertSilentDownloadCount(context);
-                    logMessage("静默非WiFi条件次数：currentCount..>" + currentCount + "<..silent_download.>" + alertCount);
-                    if (currentCount < alertCount) {
-                        AppUpdatePrefs.saveAlertSilentDownloadCount(context, ++currentCount);
-                    }
-                }
-            }
-        } else {
-            logMessage("直接进行静默下载");
-            callback.onDownloadRequested(updateApp);
+        logMessage("要求是wifi下，且当前不是wifi环境，记录次数，超过次数显示非静默弹窗");
+        // The cast needs updateApp to be an UpdateAppBean, as parseUpdateApp produces.
+        UpdateAppBean.UpdateConfig config = ((UpdateAppBean) updateApp).getControl();
+        if (config == null) {
+            return;
+        }
+        int alertCount = config.isSilent_download();
+        int currentCount = AppUpdatePrefs.getAlertSilentDownloadCount(context);
+        logMessage("静默非WiFi条件次数：currentCount..>" + currentCount + "<..silent_download.>" + alertCount);
+        if (currentCount < alertCount) {
+            AppUpdatePrefs.saveAlertSilentDownloadCount(context, ++currentCount);
         }
     }
 
@@ -265,9 +257,7 @@
      * On a JSONException an empty map is returned, so the request carries no parameters.
      */
     private HashMap<String, String> buildInitParams() {
-        String jsonStr;
         JSONObject obj = new JSONObject();
-        HashMap<String, String> initParams = new HashMap<>();
         try {
             String dbtId = DeviceIdUtil.getInstance().getDeviceId();
             String version = AppVersionUtil.getInstance().getVersionName(context);
@@ -281,23 +271,21 @@
             obj.put("chnl", channel);
             obj.put("platform", PLATFORM);
 
-            jsonStr = obj.toString();
+            String jsonStr = obj.toString();
             logMessage("initParams json: " + jsonStr);
-            initParams = encodeParams(jsonStr);
+            return encodeParams(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return initParams;
+            return new HashMap<>();
+        }
     }
 
     private HashMap<String, String> encodeParams(String jsonStr) {
-        HashMap<String, String> headerParams = new HashMap<>();
-        String paramsBase64;
         // The JSON goes through UserAppEnv's native call, then EncodeUtil, and is sent as the
         // single ENCODE_DATA parameter.
-        paramsBase64 = UserAppEnv.getAppEnv().jniCall("3", jsonStr);
-        paramsBase64 = EncodeUtil.encode(paramsBase64);
+        String paramsBase64 = EncodeUtil.encode(UserAppEnv.getAppEnv().jniCall("3", jsonStr));
         logMessage("getHttpHeardToJson: " + paramsBase64);
+        HashMap<String, String> headerParams = new HashMap<>();
         headerParams.put("ENCODE_DATA", paramsBase64);
         return headerParams;
     }
